In the benefits list, tapping a row shows its checkmark, but a row that was already checked keeps its own, so two or more benefits can look chosen at once. The tapped mark is also not remembered: when the row is rebound, for example after scrolling, it falls back to the item's own flag and may vanish.

Screens where the user picks exactly one benefit need an opt-in mode in which only the last tapped row is checked, the choice survives rebinding, and the screen can read or clear it. Screens that don't opt in must behave as they do today.

The click handler today does two things: it sets the tapped holder's checkmark to VISIBLE and calls listener.onItemClick with the benefit. Nothing is recorded in the adapter. The comment above the handler says so itself: the TpaBenefit is untouched, and a later rebind uses whatever the item's flag says. Binding then decides visibility from tpaBenefit.isCheckMarkVisible() alone. So the tap is a purely visual effect on one view, and the adapter has no idea which benefit was chosen last.

That has two consequences for a pick-one screen. Take three benefits A, B and C, with only A's flag set. A shows a checkmark and the other two do not. The user taps B: B's mark appears, A's row is not told anything, and both look chosen. If B then scrolls away and is bound again, and the listener has not changed its flag, isCheckMarkVisible() returns false and B goes back to INVISIBLE, leaving A as the only checked row. The list ends up showing the opposite of what the user did.

A screen can work around this by flipping flags on every item and refreshing the list from its own listener, but then each pick-one screen repeats the same bookkeeping. The adapter sees the tap and does the binding, so it is the natural owner of the selection. I don't want to write into the TpaBenefit objects from here, though. They belong to the caller, the current code deliberately leaves them alone, and changing the flags would make the default and the new mode hard to tell apart for anyone else holding the same list.

So I keep the choice in the adapter, as a reference to the last tapped benefit, and make the mode opt-in through setSingleSelection. TpaInsuranceHomeActivity builds the adapter from a list and a lambda, and that constructor call has to keep compiling and behaving the same. A setter that is off by default does that without a second constructor. With the mode off, selectedBenefit is always null, the new isChecked helper returns the item's flag, and the tap handler still reveals the mark and calls the listener as before.

I store the benefit and not its position because a position goes stale as soon as items are inserted or removed above it, while the object still identifies the same row. Comparing by identity also avoids relying on how TpaBenefit defines equality. The price is that if a screen reloads its data into fresh objects, the remembered one matches no row and nothing is checked. That is why clearSelection is part of the feature: it drops the choice and rows follow their flags again.

Before the first tap I let the flags decide even in single selection mode, so a preselected benefit is still displayed. With the same A, B and C, the mode on and no tap yet, A is checked. After a tap on B, isChecked is true for B only: A becomes INVISIBLE, B stays VISIBLE through any number of rebinds, and a following tap on C moves the mark again. If the caller sets several flags, they all show until the first tap. I accept that, because choosing one of them silently would hide a data problem, and getSelectedBenefit returns null at that stage because the user has not picked anything yet.

The first tap in this mode has to refresh more than a previously selected row, since any flagged row may need to lose its mark. I therefore notify the whole range. Doing that plainly would run the default change animation and make the rows flicker, so I pass a payload object. With a payload, RecyclerView's default animator reuses the existing holder, and because the adapter does not handle payloads specially, the ordinary bind runs and sets the correct visibility. Tapping the already selected row just rebinds to the same state.

Order inside the click matters. The selection is stored before the listener is called, so a listener that reads getSelectedBenefit sees the new choice, and one that calls clearSelection to reject it is not overwritten afterwards. Switching the mode on or off also clears the selection and refreshes, which removes marks that were only painted on by earlier taps. Setting the value it already has does nothing, so a repeated call does not lose the user's choice.

Both the header comment and the one above the handler describe only the current behaviour, so each needs wording for the new mode. Tests should pin down that the default still follows the flags on rebind, that in single selection mode a tap on B hides A's mark and B's survives a rebind, that the listener already sees B as selected, and that clearing or switching the mode off brings the flags back.

@@ -1,8 +1,9 @@
 /*
  * Lists TpaBenefit entries as rows with a title and a checkmark that reflects each item's
  * isCheckMarkVisible flag. A tap reveals that row's checkmark right away and passes the benefit to
- * the OnItemClickListener given at construction. Other rows keep their checkmarks until they are
- * rebound.
+ * the OnItemClickListener given at construction. By default other rows keep their checkmarks until
+ * they are rebound. In single selection mode the adapter remembers the tapped benefit and shows
+ * the checkmark on that row only.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -27,6 +28,17 @@
     private final List<TpaBenefit> tpaBenefitsList;
     private final OnItemClickListener listener;
 
+    /**
+     * Payload for selection refreshes, so rows are rebound in place without the change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean singleSelection = false;
+    /**
+     * Last tapped benefit in single selection mode; null before a tap or when the mode is off.
+     */
+    private TpaBenefit selectedBenefit = null;
+
     public TpaBenefitsAdapter(List<TpaBenefit> tpaBenefitsList, OnItemClickListener listener) {
         this.tpaBenefitsList = tpaBenefitsList;
         this.listener = listener;
@@ -46,16 +58,20 @@
         final TpaBenefit tpaBenefit = tpaBenefitsList.get(position);
         holder.benefit_title.setText(tpaBenefit.getTitle());
 
-        // Shows the checkmark on the view directly, without touching the TpaBenefit, so a later
-        // rebind uses whatever the item's flag says.
+        // Shows the checkmark on the view directly, without touching the TpaBenefit. A later
+        // rebind uses the item's flag, or the remembered selection in single selection mode.
         holder.itemView.setOnClickListener(view ->  {
             holder.checkmark.setVisibility(View.VISIBLE);
+            // Stored before the listener runs, so the listener can already read or clear it.
+            if(singleSelection){
+                updateSelection(tpaBenefit);
+            }
             listener.onItemClick(tpaBenefit);
         });
 
         // Both branches set visibility explicitly, so a recycled holder never keeps a checkmark
         // from an earlier item. INVISIBLE still reserves its space.
-        if(tpaBenefit.isCheckMarkVisible()){
+        if(isChecked(tpaBenefit)){
             holder.checkmark.setVisibility(View.VISIBLE);
         }else{
             holder.checkmark.setVisibility(View.INVISIBLE);
@@ -65,6 +81,43 @@
     @Override
     public int getItemCount() {
         return tpaBenefitsList.size();
+    }
+
+    /**
+     * Turns single selection mode on or off (off by default). A change of mode clears the selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if(this.singleSelection == singleSelection){
+            return;
+        }
+        this.singleSelection = singleSelection;
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the benefit tapped last in single selection mode, or null if there is none.
+     */
+    public TpaBenefit getSelectedBenefit() {
+        return selectedBenefit;
+    }
+
+    /**
+     * Forgets the tapped benefit, so the rows follow their isCheckMarkVisible flags again.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(TpaBenefit tpaBenefit) {
+        selectedBenefit = tpaBenefit;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isChecked(TpaBenefit tpaBenefit) {
+        if(selectedBenefit == null){
+            return tpaBenefit.isCheckMarkVisible();
+        }
+        return tpaBenefit == selectedBenefit;
     }
 
     public interface OnItemClickListener {
